The part of calculateTime that groups hour slots by date and builds each day's label is harder to read than the work it does. Slot lists are fetched, null-checked and stored back by hand, and the label rules sit in nested branches that each append separately. Make both read plainly, so label rules are easy to check and extend, with identical results for every input.

Two stretches of calculateTime take more steps than their job needs. In the hourly loop, the list for a date is looked up in timesMap, replaced by a fresh one if null, appended to, and then written back on every pass, although the write only matters the first time a date appears. In the label loop, one choice among four outcomes is spread over three levels of if/else with five separate showDatesList.add calls, and the loop destructures a value it never uses.

For the grouping, getOrPut says exactly what is meant: give me this date's list, creating it if there is none. It stores the new list under the key once and returns the same mutable instance, so appending to the result is enough. I considered groupBy over a generated sequence of timestamps, but that would reshape the whole loop and the way the timestamp advances for little gain. Re-storing an existing key does not move it in a linked map, so dropping the repeated write leaves the day order alone.

For the labels, a subjectless when fits because the conditions are mixed: two compare the key with a date, and one is the showYears flag. The order has to stay today, tomorrow, with year, without year, so that the fixed labels still win even when showYears is true. Each branch yields a string and a single add follows, which makes it evident that every date gets exactly one label and that showDatesList stays in step with datesList. The nested check for a leading zero becomes removePrefix("0"), which drops at most one character and returns the text untouched when it does not start with a zero, just as startsWith plus substring(1) does.

Take the key "2024-05-07", neither today nor tomorrow, with showYears false. Today the code builds "05月07日", sees the zero and adds "5月07日"; the new branch builds the same text and strips the same zero. For "2024-12-03" both give "12月03日". With showYears true, "2024-05-07" gives "2024年05月07日" either way, with the month zero kept. On the grouping side, slots "14:00" and "15:00" under one date produce a single list holding "14:00前" and "15:00前" before and after.

The comment about dropping the year and the month zero still holds, so it moves along with its branch, and the one about the suffix stays by the append. A test should pin a range that crosses midnight, to check that each date gets its own list in order, and then labels for today, for tomorrow with showYears on, for a single-digit month and for a two-digit month. Since the today and tomorrow labels depend on the clock, such a test probably has to derive its dates from the current time.

@@ -55,41 +55,27 @@
             val curTimeStr = TimeUtils.millis2String(timestamp, NormalSelectDialog.TIME_FORMAT)
             val dateTimeArr = curTimeStr.split(" ")
 
-            var timeList = timesMap[dateTimeArr[0]]
-            if (timeList == null) {
-                timeList = mutableListOf()
-            }
             // Every slot carries the "前" suffix; the dialog strips it when parsing and appends it
             // when matching.
-            timeList.add(dateTimeArr[1] + "前")
-            timesMap[dateTimeArr[0]] = timeList
+            timesMap.getOrPut(dateTimeArr[0]) { mutableListOf() }.add(dateTimeArr[1] + "前")
 
             timestamp += hourUnit
         }
 
         val datesList = mutableListOf<String>()
         val showDatesList = mutableListOf<String>()
-        for ((key, value) in timesMap) {
+        for (key in timesMap.keys) {
             datesList.add(key)
             // Today and tomorrow get fixed labels; other days use a formatted date.
-            if (key == currentDate) {
-                showDatesList.add("今天")
-            } else if (key == tomorrowDate) {
-                showDatesList.add("明天")
-            } else {
-                if (showYears) {
-                    showDatesList.add("${key.replaceFirst("-", "年").replaceFirst("-", "月")}日")
-                } else {
-                    // Drops the year, turns "MM-dd" into month and day with 月 and 日, and strips a
-                    // leading month zero, so "05-07" becomes "5月07日".
-                    val dateStr = key.substring(5).replaceFirst("-", "月") + "日"
-                    if (dateStr.startsWith("0")) {
-                        showDatesList.add(dateStr.substring(1))
-                    } else {
-                        showDatesList.add(dateStr)
-                    }
-                }
+            val showDate = when {
+                key == currentDate -> "今天"
+                key == tomorrowDate -> "明天"
+                showYears -> "${key.replaceFirst("-", "年").replaceFirst("-", "月")}日"
+                // Drops the year, turns "MM-dd" into month and day with 月 and 日, and strips a
+                // leading month zero, so "05-07" becomes "5月07日".
+                else -> (key.substring(5).replaceFirst("-", "月") + "日").removePrefix("0")
             }
+            showDatesList.add(showDate)
         }
         timeShowEntity.dayList = datesList
         timeShowEntity.showDayList = showDatesList
